The bind method of the browse-history adapter is hard to read and easy to break. Nearly every view is shown or hidden through its own copied if/else. Two config switches are read with the same containsKey/parse code. The product name call is duplicated only to change one argument. The activity section sets views to GONE that were already reset a few lines earlier. The full-reduction text is built by a hand-written join loop that fetches the same list again and again. Please simplify this without changing what any row shows or what the listener receives.

The adapter binds one BrowseLog per row. It decides visibility for about a dozen views and forwards clicks to the host. Much of the length of convert comes from one repeated pattern: an if/else whose two branches differ only in VISIBLE versus GONE. The price-hidden pair, the edit checkbox, the cart icon, the double-integral image, and the expiry/spec pair all follow it. Each copy is five to eight lines for what is really a single boolean. Each copy also invites a mistake, such as a branch that flips only one of a pair of views.

I want that boolean to be stated once, next to the view it controls. A small private static helper, setVisible(View, boolean), maps true to VISIBLE and false to GONE. No caller in this file ever uses INVISIBLE, so the helper reproduces every existing branch exactly.

For the price pair I name the condition hidePrice. It is true when getUserInfo() is non-null and getAudittype() is not 1. Then priceLy gets !hidePrice and priceGone gets hidePrice. Take a logged-in user with audit type 0. Today the first branch runs: priceLy is GONE and priceGone is VISIBLE. With the helper, hidePrice is true and the result is the same. With no user at all, hidePrice is false, the price shows, and the notice is hidden, as today. The comment above that block still holds word for word.

The isPriceCompany flag starts as false and is overwritten inside an if. It collapses to getSalePriceType()==0 && isPricecompany(). The short circuit keeps isPricecompany from being called when the sale price type is not 0, which matches the current nesting.

The checkbox check state is another if/else that passes true or false to setChecked. It becomes setChecked(data.isChose()). The comment explaining why the state is re-applied on every bind stays, because that reason is unchanged.

The two config flags, limitStock and showCommonName, are read by identical code. Each starts with a false default, checks containsKey on getAppConfigMapList(), and then calls Boolean.parseBoolean on the value. I move this into a private getConfigFlag(String key) that returns false when the key is absent. Both keys keep their exact spelling, so nothing about the stored settings changes.

The product name branch calls getSyntheticalName twice with the same arguments except the second one. That argument is false when getCompanyid() is 15 and true otherwise. It is simply getCompanyid()!=15, so I call getSyntheticalName once with that expression. The existing comment describes exactly this mapping and remains accurate. Whether getCompanyid returns a primitive or a boxed value, != 15 unboxes the same way == 15 does today.

For the expiry date I keep the setText call guarded by the condition. The date text only makes sense when it is shown, and I don't want to start writing a possibly null or empty string into pdateTv for rows that never display it. The condition goes into a local showDate. pdateLy then gets showDate and itembrowse_productNorm gets !showDate, in the same order as today.

The activity section has the most dead weight. Earlier in convert, itembrowse_activityLy and discountLabel are both set to GONE, and the existing comment says so explicitly. Despite that reset, every branch of the activity block sets one or both of them to GONE again:
- the discount branch hides the layout;
- the full-reduction branch hides the label;
- the "no full-reduction details" branch hides both;
- the outer else hides both.

None of those writes can change anything. Only two writes matter: the label becomes VISIBLE for a discount, and the layout becomes VISIBLE with its title for a full reduction that has a non-null getActivityFullreduction(). I keep the outer guard as it is: a non-null type and a non-zero id. Inside it I keep just those two positive cases, and I fold the null check into the else-if. Any other combination falls through and leaves the reset in force. I adjust the comment so it says the full-reduction text shows only when details exist, which was true before but not stated.

The title building gets its own helper. It fetches the content list once, returns TextUtils.join(";", list) when the list is non-null and non-empty, and otherwise returns getFulldesContent(). TextUtils is already imported for isEmpty. The loop today appends ";" after every entry except the last, which is precisely what join produces. For ["A","B","C"] both approaches give "A;B;C". For a single-element ["A"] both give "A" with no separator. For an empty list both fall back to getFulldesContent(), so a content string of "X" yields "X". If that content is null, setText receives null exactly as it does now. Even a null element inside the list behaves the same: string concatenation and StringBuilder.append both render it as "null".

The explanatory comment about the join moves with the code into the helper. The helper takes the ProductInfoBean rather than the full-reduction object, because that object's class is not imported here. The list is held in a List<String> local. The loop assigns get(i) straight into a String, so the list is generically typed with String elements, and java.util.List is already imported.

Alternatives I rejected are mostly broader. I could push the visibility decisions into BaseRecyclerViewHolder as a setVisible(id, boolean) method. That would touch a shared base class that other adapters probably depend on, and this cleanup is about this adapter's bind logic. I also leave the click listeners alone. The checkbox listener still reads isChecked() after the toggle, and itemViewClickListener still reports the inverse of data.isChose(). The private isChose field keeps being written exactly where it is now. None of this is duplication in the sense of this task, and changing it would change what the host receives.

Nothing public changes. The constructor, setEditList, setShowAddcart, setItemClickListener and the listener interface keep their signatures. UserManageActivity constructs the adapter, turns on the cart icon, sets a listener and toggles edit mode, and all of that compiles and behaves as before. The new helpers are private. setVisible is static because it touches no adapter state. getConfigFlag is an instance method because it needs getApp(). The layout id and the order of getView lookups stay as they are.

A test should bind rows through the same scenarios before and after and compare the resulting visibility of every view. The cases are:
- a logged-in user with audit type 1, one with audit type other than 1, and no user, to cover the price pair;
- edit mode on and off with isChose true and false, to cover the checkbox's checked state and visibility;
- showAddcart true and false;
- doubleintegral null, 0 and 1;
- showExpirationdate combined with an empty and a non-empty expiry date;
- a discount activity, a full reduction with a three-entry list, an empty list and a null details object, an unknown activity type, and an activity id of 0.

For the full reduction the title text must read "A;B;C", and with the empty list it must equal the single content string. A product with companyid 15 and one with another id should each receive the matching second argument to getSyntheticalName.

@@ -75,34 +75,18 @@
         TextView priceGone=holder.getView(R.id.priceGone);
         // A logged-in user whose audit type is not 1 sees the price-hidden notice; with no user at
         // all the price is shown.
-        if(getApp().getUserInfo()!=null&&getApp().getUserInfo().getAudittype()!=1){
-            priceLy.setVisibility(View.GONE);
-            priceGone.setVisibility(View.VISIBLE);
-        }else{
-            priceLy.setVisibility(View.VISIBLE);
-            priceGone.setVisibility(View.GONE);
-        }
-
-        boolean isPriceCompany=false;
-        if(getApp().getSalePriceType()==0){
-            isPriceCompany=getApp().isPricecompany();
-        }
+        boolean hidePrice=getApp().getUserInfo()!=null&&getApp().getUserInfo().getAudittype()!=1;
+        setVisible(priceLy,!hidePrice);
+        setVisible(priceGone,hidePrice);
+
+        boolean isPriceCompany=getApp().getSalePriceType()==0&&getApp().isPricecompany();
 
         final CheckBox itembrowse_chose=holder.getView(R.id.itembrowse_chose);
 
         // The checkbox state comes from the data on every bind, because a recycled holder would
         // otherwise keep another row's check.
-        if(data.isChose()){
-            itembrowse_chose.setChecked(true);
-        }else{
-            itembrowse_chose.setChecked(false);
-        }
-
-        if(isEditList){
-            itembrowse_chose.setVisibility(View.VISIBLE);
-        }else{
-            itembrowse_chose.setVisibility(View.GONE);
-        }
+        itembrowse_chose.setChecked(data.isChose());
+        setVisible(itembrowse_chose,isEditList);
 
 
         ImageView itembrowse_productImg=holder.getView(R.id.itembrowse_productImg);
@@ -127,20 +111,11 @@
         TextView itembrowse_activityTitle=holder.getView(R.id.itembrowse_activityTitle);
         ImageView itembrowse_Addcart=holder.getView(R.id.itembrowse_Addcart);
 
-        if(showAddcart){
-            itembrowse_Addcart.setVisibility(View.VISIBLE);
-        }else{
-            itembrowse_Addcart.setVisibility(View.GONE);
-
-        }
+        setVisible(itembrowse_Addcart,showAddcart);
 
         final ProductInfoBean product=data.getProduct();
 
-        if(product.getDoubleintegral()!=null&&product.getDoubleintegral()==1){
-            doubleJifenImg.setVisibility(View.VISIBLE);
-        }else{
-            doubleJifenImg.setVisibility(View.GONE);
-        }
+        setVisible(doubleJifenImg,product.getDoubleintegral()!=null&&product.getDoubleintegral()==1);
 
         // By the time onClick runs, the CheckBox has already toggled itself, so isChecked is the
         // new state passed on; the BrowseLog is not changed here.
@@ -156,10 +131,7 @@
 
         ProductInfoBean.glideProductImage(mContext, getApp().getAppServerUrl(),product.getFirstProductImageName(),itembrowse_productImg);
 
-        boolean limitStock=false;
-        if(getApp().getAppConfigMapList().containsKey("limitStock")){
-            limitStock=Boolean.parseBoolean(getApp().getAppConfigMapList().get("limitStock"));
-        }
+        boolean limitStock=getConfigFlag("limitStock");
 
         boolean checkStock=getApp().isCheckStock();
 
@@ -169,70 +141,34 @@
             itembrowse_productNoStock.setVisibility(View.VISIBLE);
         }
 
-        boolean isShowCommonName=false;
-        if(getApp().getAppConfigMapList().containsKey("showCommonName")){
-            isShowCommonName=Boolean.parseBoolean(getApp().getAppConfigMapList().get("showCommonName"));
-        }
+        boolean isShowCommonName=getConfigFlag("showCommonName");
 
         // Products with companyid 15 get false as the second getSyntheticalName argument, and all
         // others get true.
-        if(product.getCompanyid()==15){
-            itembrowse_productName.setText(product.getSyntheticalName(getApp().getPackshowName(),false,isShowCommonName,true));
-        }else{
-            itembrowse_productName.setText(product.getSyntheticalName(getApp().getPackshowName(),true,isShowCommonName,true));
-        }
+        itembrowse_productName.setText(product.getSyntheticalName(getApp().getPackshowName(),product.getCompanyid()!=15,isShowCommonName,true));
         itembrowse_productNorm.setText("规格："+product.getGuige(false));
 
 
         itembrowse_productPrice.setPriceTextWithCompany(product.getDiscountPrice(getApp().getSalePriceType(),getApp().getScalenumber()),product.getCompany(),isPriceCompany);
 
         //设置过期时间
-        if(getApp().isShowExpirationdate()&&!TextUtils.isEmpty(product.getExpirationdate())){
+        boolean showDate=getApp().isShowExpirationdate()&&!TextUtils.isEmpty(product.getExpirationdate());
+        if(showDate){
             pdateTv.setText(product.getExpirationdate());
-            pdateLy.setVisibility(View.VISIBLE);
-            itembrowse_productNorm.setVisibility(View.GONE);
-        }else{
-            pdateLy.setVisibility(View.GONE);
-            itembrowse_productNorm.setVisibility(View.VISIBLE);
-        }
+        }
+        setVisible(pdateLy,showDate);
+        setVisible(itembrowse_productNorm,!showDate);
 
         // Activity info needs both a type and a non-zero id. A discount shows only the label, a
-        // full reduction shows its text, and any other type leaves both hidden from the earlier
-        // reset.
+        // full reduction with details shows its text, and anything else leaves both hidden from
+        // the earlier reset.
         if(product.getActivitytype()!=null&&product.getActivityid()!=0){
-
             if(product.getActivitytype().equals(ActivityData.DISCOUNT)){
                 discountLabel.setVisibility(View.VISIBLE);
-                itembrowse_activityLy.setVisibility(View.GONE);
-            }else if(product.getActivitytype().equals(ActivityData.FULLREDUCTION)){
-                if(product.getActivityFullreduction()!=null){
-
-                    String title="";
-                    // The entries are joined with ";" between them and none after the last, so
-                    // ["A","B","C"] becomes "A;B;C". A null or empty list falls back to the single
-                    // content string.
-                    if(product.getActivityFullreduction().getFulldesContentList()!=null&&product.getActivityFullreduction().getFulldesContentList().size()>0){
-                        for (int i=0;i<product.getActivityFullreduction().getFulldesContentList().size();i++){
-                            String s=product.getActivityFullreduction().getFulldesContentList().get(i);
-                            if(i<product.getActivityFullreduction().getFulldesContentList().size()-1){
-                                s=s+";";
-                            }
-                            title+=s;
-                        }
-                    }else{
-                        title=product.getActivityFullreduction().getFulldesContent();
-                    }
-                    itembrowse_activityTitle.setText(title);
-                    itembrowse_activityLy.setVisibility(View.VISIBLE);
-                    discountLabel.setVisibility(View.GONE);
-                }else{
-                    itembrowse_activityLy.setVisibility(View.GONE);
-                    discountLabel.setVisibility(View.GONE);
-                }
-            }
-        }else{
-            itembrowse_activityLy.setVisibility(View.GONE);
-            discountLabel.setVisibility(View.GONE);
+            }else if(product.getActivitytype().equals(ActivityData.FULLREDUCTION)&&product.getActivityFullreduction()!=null){
+                itembrowse_activityTitle.setText(getFullreductionTitle(product));
+                itembrowse_activityLy.setVisibility(View.VISIBLE);
+            }
         }
 
 
@@ -266,6 +202,28 @@
         }
     }
 
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean getConfigFlag(String key) {
+        if(getApp().getAppConfigMapList().containsKey(key)){
+            return Boolean.parseBoolean(getApp().getAppConfigMapList().get(key));
+        }
+        return false;
+    }
+
+    private static String getFullreductionTitle(ProductInfoBean product) {
+        // The entries are joined with ";" between them and none after the last, so
+        // ["A","B","C"] becomes "A;B;C". A null or empty list falls back to the single
+        // content string.
+        List<String> contents=product.getActivityFullreduction().getFulldesContentList();
+        if(contents!=null&&contents.size()>0){
+            return TextUtils.join(";",contents);
+        }
+        return product.getActivityFullreduction().getFulldesContent();
+    }
+
     @Override
     protected int getLayoutResourseId() {
         return R.layout.item_browseproductview;
